When the PC answers an upload start with the authentication error, the credentials prompt gives the user no way to tell two very different situations apart. If nothing was saved for the device, that is expected. If saved credentials were sent and rejected, the prompt is silently refilled with the same rejected password, which can be resent unchanged, and the tip is the same generic text. The prompt should show exactly what was tried, say when saved credentials were turned down, and leave the password empty in that case.

Today the Single source in subscribe looks up the LanPcAuth for viewModel.dstDevice, passes its name and password to uploader.startUpload, and emits only the integer code. The consumer in accept receives that bare Integer. On the auth code it goes back to LanPcAuthStore a second time, reads the record again and pushes both values into authLayout.setCredentials. Then it sets ErrorCode.auth.msg as the tip whether or not anything had been sent.

That second lookup is the root of the problem. The consumer does not know what the attempt actually used, so it cannot distinguish "no credentials were stored" from "stored credentials were refused". It also cannot guarantee that what it shows is what was sent. Since UploadCallbacks.onAuth saves edited values before retrying, the store can change between the two reads. The source probably runs off the main thread while accept probably runs on it, so the store read is also repeated where it is least welcome.

The obvious shortcut would be to remember the credentials in an instance field in subscribe and read them in accept. That does not work here. connectUploader builds one AuthCallbacks for Single.create and a different AuthCallbacks as the success consumer, so the two roles never share an instance. The information has to travel with the emitted value. The file already uses raw types for SingleOnSubscribe and Consumer, and accept already casts from Object. So the cleanest route is a small immutable holder nested in this class. It carries the int code and the name and password that were passed to startUpload, and subscribe emits that holder instead of the bare code. No other library type is needed, and nothing outside the file has to learn a new contract.

I keep accept tolerant of a bare Integer. The chain built in connectUploader will only ever deliver the new holder, but another path may probably still feed a plain code into this consumer. For that case accept wraps the Integer in the holder after reading the store exactly as it does now, so such a caller gets the prompt as if the stored credentials had been sent. The cast from Object to Integer stays, so a null value still fails on unboxing where it failed before.

Inside the auth branch the decision rests on whether the attempt used saved credentials, meaning a non-null name or password was sent. If so, the prompt keeps the name, clears the password, and appends a short notice to ErrorCode.auth.msg saying the saved account or password is not valid. If nothing was sent, the prompt is filled with nulls and the tip is the plain ErrorCode.auth.msg, as today. ErrorCode.auth.msg is already used as a String in this class, since the failure branch assigns an enum's msg to a String, so concatenating the notice is safe. The notice lives in one private constant next to the fragment field, written in the same language as the dialog title.

Clearing only the password, and not the name, is deliberate. A wrong password is the common cause of a rejected login, and keeping the name saves the user from retyping it. Keeping the rejected password in the field invites resending it unchanged. A LanPcAuth record whose name and password are both null counts as "nothing saved", which matches what startUpload actually received.

Take a device with a stored record of name "admin" and password "1234", where startUpload returns ErrorCode.auth.code. Under the present lines, accept reads the store again and the prompt shows "admin" and "1234" with the tip ErrorCode.auth.msg. Under the new lines, the prompt shows "admin" and an empty password, and the tip is ErrorCode.auth.msg followed by "（已保存的账号或密码无效）".

Now take a device with no stored record that gets the same code. Today the prompt gets null, null and the generic tip. With the change it gets exactly the same. Code 0 still only calls uploader.isPaused() and changes no layout. Every other code still sets the state to ConnectionStatus.waitStart, looks the message up through ErrorCode.ofCode, and shows the non-cancelable "上传失败" dialog tagged "TransFail". Neither branch is touched beyond reading the code from the holder.

Besides the new holder and constant, a few things have to move with this. The errorCode local becomes an int taken from the holder instead of a cast Integer. The `var fragment` line moves to the top of accept so the fallback path can use it. The comment above the auth branch currently promises that the prompt is pre-filled with whatever is stored, which is no longer true, so it is rewritten. The header comment says the source only starts the upload and the consumer turns "the returned code" into UI, so it is updated to say the source emits the code together with the credentials it sent.

A test should pin down several things. Subscribe emits the holder with the code from startUpload and the exact name and password it passed, including nulls when no record exists. Accept, given a holder with saved credentials and the auth code, sets the name alone and the extended tip. Given a holder without credentials, it sets nulls and the plain tip. Given a bare Integer auth code, it still reads LanPcAuthStore and treats the stored values as the ones sent. Given a holder with code 0 or an unmapped code, it behaves exactly as the Integer did.

The observer role in onChanged and the retry role in onAction are unaffected. They neither produce nor consume the start result, so their behaviour and the way LanTransStartFragment registers them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the fragment in four roles at once. connectUploader uses one instance as the Single
- * source, which reads the saved credentials for the destination device and starts the upload. It
- * uses another instance as the success consumer, which turns the returned code into no UI change,
- * the credentials prompt, or a failure dialog. As the complete-fail layout's action it reruns that
+ * source, which reads the saved credentials for the destination device, starts the upload and
+ * emits the returned code together with the credentials it sent. It uses another instance as the
+ * success consumer, which turns that result into no UI change, the credentials prompt, or a
+ * failure dialog. As the complete-fail layout's action it reruns that
  * connect step, and as the observer of the view model's connected value it refreshes the resource
  * view once that value becomes true.
  */
@@ -27,10 +28,34 @@
 
 public final class AuthCallbacks implements TransActionView.TransActionListener, io.reactivex.SingleOnSubscribe, io.reactivex.functions.Consumer, Observer<Object> {
 
+    private static final String SAVED_REJECTED_TIP = "（已保存的账号或密码无效）";
+
     public final LanTransStartFragment fragment;
 
     public AuthCallbacks(LanTransStartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * What one start attempt produced: the code returned by startUpload and the credentials that
+     * were sent with it, both null when nothing was stored for the device.
+     */
+    public static final class StartResult {
+        public final int code;
+        @Nullable
+        public final String name;
+        @Nullable
+        public final String pwd;
+
+        StartResult(int code, @Nullable String name, @Nullable String pwd) {
+            this.code = code;
+            this.name = name;
+            this.pwd = pwd;
+        }
+
+        boolean usedSavedCredentials() {
+            return name != null || pwd != null;
+        }
     }
 
     @Override
@@ -46,7 +71,7 @@
         String name = auth != null ? auth.getName() : null;
         String pwd = auth != null ? auth.getPwd() : null;
         int code = f.uploader.startUpload(name, pwd);
-        emitter.onSuccess(code);
+        emitter.onSuccess(new StartResult(code, name, pwd));
     }
 
     @Override
@@ -65,21 +90,37 @@
 
     @Override
     public void accept(Object object) throws RemoteException {
-        Integer errorCode = (Integer) object;
         var fragment = this.fragment;
+        StartResult result;
+        if (object instanceof StartResult) {
+            result = (StartResult) object;
+        }
+        else {
+            // A bare code carries no record of what was sent, so the stored credentials are read
+            // again as before.
+            LanPcAuth stored = LanPcAuthStore.findByPcName(fragment.viewModel.dstDevice);
+            String storedName = stored != null ? stored.getName() : null;
+            String storedPwd = stored != null ? stored.getPwd() : null;
+            result = new StartResult((Integer) object, storedName, storedPwd);
+        }
+        int errorCode = result.code;
         // Code 0 counts as success and changes no layout here; the auth code opens the prompt, and
         // every other code resets the state and shows a dialog.
         if (0 == errorCode) {
             fragment.uploader.isPaused();
         }
         else if (errorCode == ErrorCode.auth.code) {
-            // Pre-fills the prompt with whatever is stored for the device; UploadCallbacks.onAuth
-            // saves the edited values before it retries.
-            LanPcAuth auth = LanPcAuthStore.findByPcName(fragment.viewModel.dstDevice);
-            String name = auth != null ? auth.getName() : null;
-            String pwd = auth != null ? auth.getPwd() : null;
-            fragment.binding.authLayout.setCredentials(name, pwd);
-            fragment.binding.authLayout.setActionTip(ErrorCode.auth.msg);
+            // Pre-fills the prompt with the credentials that were just tried; UploadCallbacks.onAuth
+            // saves the edited values before it retries. Saved credentials that were rejected keep
+            // only the name, so the user types the password afresh instead of resending it.
+            if (result.usedSavedCredentials()) {
+                fragment.binding.authLayout.setCredentials(result.name, null);
+                fragment.binding.authLayout.setActionTip(ErrorCode.auth.msg + SAVED_REJECTED_TIP);
+            }
+            else {
+                fragment.binding.authLayout.setCredentials(null, null);
+                fragment.binding.authLayout.setActionTip(ErrorCode.auth.msg);
+            }
             fragment.binding.authLayout.setVisibility(View.VISIBLE);
         }
         else {
